The playlist status kept in shared preferences can get stuck in an in-progress state. If the app's process dies during a load, expansion or save, LOADING, EXPANDING or SAVING stays stored for good, and isLoading, isSaving and isExpanding keep answering true. The activity uses these checks to decide whether to start work, so it can stop refreshing or expanding altogether. A load whose loader reports failure also leaves LOADING behind. So does an expand intent with a missing or unknown resource id, which throws on the worker thread.

Statuses should only report work that is really running. Interrupted work should read back as the matching error, and these failures should send the usual error or not-loaded broadcast with an error status.

Every task this service runs first writes an in-progress value through setStatus. Load writes LOADING, expand writes EXPANDING and save writes SAVING. setStatus both assigns the volatile field and commits the name to shared preferences. The static readStatus simply reads that stored name back with valueOf, and isLoading, isSaving and isExpanding are thin comparisons on top of it. Nothing ever asks whether the value in preferences still describes live work. The persisted value outlives the process, so any path that stops before the final setStatus leaves an in-progress status that nothing will ever overwrite, short of a new task of the same service starting.

There are three concrete ways this happens. The first is in loadPlaylist. When the loader reports hasFailed, the condition that guards the age check and getPlaylist is false and nothing else runs. The method's own comment says a failed load leaves the status at LOADING. onHandleIntent then falls into the not-loaded branch and sends BROADCAST_PLAYLIST_NOT_LOADED with status.name(), which is "LOADING". From then on isLoading is true. The second way is in the expand branch. The resource ids default to 0 when their extras are missing, and res.getStringArray throws Resources.NotFoundException for an id of 0 or for any unknown id. That exception escapes onHandleIntent on the worker thread with EXPANDING still stored. The third way is the process simply being killed in the middle of any task.

These stuck values matter to callers. The main activity checks isLoading before deciding to load, isExpanding before expanding, and isSaving before an expandable playlist is saved. It also reads readStatus directly. A stored EXPANDING makes all three helpers return true, because isLoading and isSaving both count EXPANDING. So one crashed expansion can keep the activity from ever refreshing or expanding again.

The fix I want has two halves. The service makes sure it never finishes a task with an in-progress status recorded. The reader treats an in-progress status as live only while some task is actually running in this process. For the second half I keep a static AtomicInteger of running tasks. It has to be static because readStatus is static and is called from the activity with no handle on the service instance. It has to be atomic because two service instances can briefly overlap. When a cancel intent calls stopSelf during a save, onDestroy leaves the save running, and the worker thread finishes its current intent even after onDestroy. A fresh startService can create a new instance whose worker starts while the old one is still writing. A single boolean could be cleared by one thread while the other still works, and a counter cannot.

An alternative suggests itself: store a timestamp beside the status and treat old in-progress values as stale after some timeout. I prefer not to. It adds a second stored key and a guessed time limit, and it would still report a dead task as running until the limit passes. The in-process counter gives an exact answer. If the counter is zero, no work of this service exists in the process, so an in-progress value must be left over. This relies on the service running in the same process as the components that read the status, which is probably the case since the preferences are MODE_PRIVATE and the service is started with explicit intents from the activity.

readStatus keeps its signature. Its body moves into a private readStoredStatus, and readStatus then maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING when the counter is zero. Every other value passes through unchanged. All these constants already exist in PlaylistStatus and are used elsewhere in the class, so no new status appears in stored data. Because isLoading, isSaving and isExpanding go through readStatus, they pick up the correction without changes of their own.

The order of the two reads matters. I read the stored value first and the counter second. A worker raises the counter before it writes LOADING. So if the reader sees LOADING written by live work, the counter is still above zero when checked, unless the work finished in between. In that narrow case the true stored status is already terminal, and reporting ERROR_LOADING for one call is a short-lived misreport rather than a permanent one. The opposite order would let a reader see a zero counter, then the new LOADING, and wrongly call the new task interrupted.

For the first half, onHandleIntent becomes a thin wrapper. It raises the counter, calls the existing body, now a private handleIntent, and in a finally block turns any remaining in-progress status into its error counterpart before lowering the counter again. Renaming the body avoids re-indenting the whole dispatch, and the finally also covers an exception that escapes the body. The error status is committed before the exception propagates, so the persisted value is terminal even if the app then goes down. A cancel intent passes through the wrapper too. It changes no status, and since every earlier task ended on a terminal value, the finally leaves it alone.

onCreate also repairs the stored value. If no task is counted when a new instance is created, an in-progress value in preferences came from a dead process, and it is rewritten with its error counterpart. Then the stored value agrees with what readStatus reports, even for any reader that might look at preferences another way. The counter check matters here because of the overlap described above. An old worker may still be saving when the new instance appears, and its SAVING must not be rewritten under it.

loadPlaylist now handles a failed loader explicitly. The single guard becomes three cases. A cancelled loader does nothing, because onHandleIntent already reports it as CANCELLED_LOADING by checking fileStore.isCancelled. A failed loader sets ERROR_LOADING. Otherwise the age check, getPlaylist, FRESH and the media service update run as before. If the loader is both cancelled and failed, it still counts as cancelled, which matches the old guard skipping both. The method's comment about failed loads staying at LOADING becomes false and is rewritten.

In the expand branch the resource reads, the expander setup and the expand call sit in a try that catches Resources.NotFoundException, prints the trace the way the I/O errors in this class do, and leaves playlist null. The existing fall-through then sets ERROR_EXPANDING and broadcasts the error with the current playlist id, exactly as it already does when getResources returns null. Cancellation is still checked first, so a cancelled expansion is reported as cancelled.

Two examples show the difference. Take a process killed during an expansion, with EXPANDING stored. Today, after restart, readStatus returns EXPANDING and isLoading, isSaving and isExpanding are all true indefinitely. With the new code the counter is zero, readStatus returns ERROR_EXPANDING and all three helpers return false. The first service onCreate also commits ERROR_EXPANDING. The second example is a load of a file whose loader reports hasFailed. Today the not-loaded broadcast carries the status "LOADING" and isLoading stays true. Now it carries "ERROR_LOADING" and isLoading is false. An expand intent without EXTENDED_KEY_FILES_RES_ID now ends with an error broadcast and ERROR_EXPANDING rather than an exception on the worker thread.

Tests should cover several cases. A stored LOADING, EXPANDING or SAVING with no running task reads back as the matching error. The same stored values read back unchanged while a task is running. Terminal values pass through untouched. A failed loader yields the not-loaded broadcast with ERROR_LOADING. An expand intent with a zero resource id yields ERROR_EXPANDING and an error broadcast. Finally, onCreate rewrites a leftover in-progress value only when the counter is zero.

@@ -4,6 +4,9 @@
  * saving a playlist to a file. Load, expand and save record their progress through setStatus,
  * which keeps a volatile field and commits the same value to shared preferences, so the static
  * helpers readStatus, isLoading, isSaving and isExpanding can query it from other components.
+ * An in-progress status (loading, expanding or saving) is only reported while a task is actually
+ * running in this process; one left behind by work that died is read back, and repaired, as the
+ * matching error status.
  * Results go out as local broadcasts carrying the filename, playlist id or status name. A static
  * playlist field is read by expand and save and replaced by the load and expand broadcasts. A
  * cancel intent is caught in onStartCommand on the main thread, where it flags the running loader
@@ -22,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.pritafen.japanesemeditationmusic.PlaylistStatus.*;
 
@@ -38,6 +42,14 @@
      * start from whatever playlist is held here.
      */
     private static Playlist currentPlaylist;  // currently loaded playlist
+
+    /**
+     * Number of tasks being handled in this process. Static, because readStatus is static and is
+     * called from other components; while it is zero, no persisted in-progress status can belong
+     * to live work. A counter rather than a flag, because the worker of a destroyed instance can
+     * still be finishing while a new instance starts its own work.
+     */
+    private static final AtomicInteger activeTasks = new AtomicInteger();
 
     /**
      * Mirrors the persisted preference; broadcastError and the not-loaded broadcast report this
@@ -146,8 +158,8 @@
 
     /**
      * Returns null when the load is cancelled, fails, is stale, is not found or hits an I/O error;
-     * only stale, not found and I/O errors change the status here, so a failed or cancelled load
-     * leaves it at LOADING.
+     * a failed load and I/O errors set ERROR_LOADING, stale and not found set their own status,
+     * and a cancelled load leaves it at LOADING for onHandleIntent to report as CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long max_age_millisecs) {
         Playlist playlist = null;
@@ -161,8 +173,12 @@
                 // file's age.
                 now = System.currentTimeMillis();
                 fileStore.load(this, filename);
-                // skip if cancelled or the file could not be opened
-                if (!fileStore.isCancelled() && !fileStore.hasFailed()) {
+                if (fileStore.isCancelled()) {
+                    // reported by onHandleIntent, which checks the loader for cancellation
+                } else if (fileStore.hasFailed()) {
+                    // the file could not be opened; record it so the status does not stay LOADING
+                    setStatus(ERROR_LOADING);
+                } else {
                     // For example, now 1,000,000 and timestamp 900,000 give an age of 100,000 ms;
                     // with a maximum of 50,000 the file is STALE and null is returned, and a
                     // negative age from a future timestamp is also STALE.
@@ -193,7 +209,43 @@
     }
 
 
+    /**
+     * Returns the persisted status, except that LOADING, EXPANDING or SAVING is reported as
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING when no task is running in this process,
+     * because such a value was left behind by work that never finished.
+     */
     static PlaylistStatus readStatus(ContextWrapper c) {
+        // Read before the counter: a live task raises the counter before it writes an
+        // in-progress status, so that status is still counted as live when checked below.
+        PlaylistStatus status = readStoredStatus(c);
+        if (activeTasks.get() == 0) {
+            status = interruptedStatus(status);
+        }
+        return status;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == LOADING || status == EXPANDING || status == SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same task; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return ERROR_LOADING;
+            case EXPANDING:
+                return ERROR_EXPANDING;
+            case SAVING:
+                return ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    private static PlaylistStatus readStoredStatus(ContextWrapper c) {
         PlaylistStatus status = UNKNOWN;
 
         SharedPreferences sp = c.getSharedPreferences(
@@ -323,6 +375,15 @@
         super.onCreate();
 
         broadcaster = LocalBroadcastManager.getInstance(this);
+
+        // With no task running in this process, an in-progress status in preferences was left
+        // by work that died, so the stored value is repaired to match what readStatus reports.
+        if (activeTasks.get() == 0) {
+            PlaylistStatus stored = readStoredStatus(this);
+            if (isInProgress(stored)) {
+                setStatus(interruptedStatus(stored));
+            }
+        }
     }
 
     @Override
@@ -345,9 +406,26 @@
      * The IntentService calls this method from the default worker thread with
      * the intent that started the service. When this method returns, IntentService
      * stops the service, as appropriate.
+     * <p>
+     * The task counter is held for the whole of the work, so readStatus treats an in-progress
+     * status as live only meanwhile. Whatever status the work leaves behind, an in-progress one
+     * is turned into its error counterpart before the counter drops, also when the work ends
+     * with an exception.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeTasks.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            if (isInProgress(status)) {
+                setStatus(interruptedStatus(status));
+            }
+            activeTasks.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -424,20 +502,27 @@
                         expander = new Playlist.PlaylistExpander(current.id, current.name);
                         if (expander != null) {
                             // The four arrays are passed together to expand, which works on them
-                            // as parallel lists of file, title, description and type.
-                            String[] files = res.getStringArray(files_res_id);
-                            String[] titles = res.getStringArray(titles_res_id);
-                            String[] desc = res.getStringArray(desc_res_id);
-                            String[] track_types = res.getStringArray(track_types_res_id);
-
-                            expander.category = current.category;
-                            expander.imageUrl = current.imageUrl;
-                            expander.description = current.description;
-                            expander.author = current.author;
-
-                            playlist = expander.expand(
-                                files, titles, desc, track_types
-                            ).build();
+                            // as parallel lists of file, title, description and type. A missing
+                            // or unknown resource id leaves playlist null, which is reported below
+                            // as ERROR_EXPANDING instead of ending the worker thread.
+                            try {
+                                String[] files = res.getStringArray(files_res_id);
+                                String[] titles = res.getStringArray(titles_res_id);
+                                String[] desc = res.getStringArray(desc_res_id);
+                                String[] track_types = res.getStringArray(track_types_res_id);
+
+                                expander.category = current.category;
+                                expander.imageUrl = current.imageUrl;
+                                expander.description = current.description;
+                                expander.author = current.author;
+
+                                playlist = expander.expand(
+                                    files, titles, desc, track_types
+                                ).build();
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                playlist = null;
+                            }
                         }
                     }
                 }
